The saved-design format is spelled out twice in the editor. Saving writes five JSON keys as string literals, and reloading reads the same five literals again. Each string value is also looked up twice, once to test it and once to use it. The gradient type string is repeated as well. A typo or rename on one side would quietly break reloading of saved designs.

The format should be defined in one place, and building a design's JSON should be a single step. Reloading must keep its current order, and an incomplete design must still stop at the first missing key.

The editor keeps its state in four fields, fontPath, logoPath, backgroundPath and gradient, plus the text in logoText. save turns these into a JSON object with the keys "text", "font", "logo", "background" and "gradient". loadDesign parses such an object and replays each value through the same handler the user would have triggered. The comment in save already warns that the keys are the ones loadDesign reads, and that renaming one breaks the reloading of older designs. That warning is needed only because the keys are written as separate literals in two methods. Nothing ties the writer to the reader except care.

loadDesign has a second kind of repetition. For each of font, logo and background it calls design.getString twice, once inside the isEmpty test and once as the argument to the handler. The gradient gets the same treatment with getInt. The result is long lines and nine lookups where five would do. It also hides the fact that each step is really "read a value, apply it if set".

The literal "backgroundGradient" also appears twice. onCreate hands it to the ResourcesAdapter for the gradient row. loadDesign passes it back into onResourceItemClick when it replays a saved gradient. onResourceItemClick ignores the string, but having the replay spell it separately from the adapter invites drift just the same.

My plan is to name the five design keys and the gradient type once, as private static final constants next to the fields they describe. I will then move the building of the design JSON out of save into a small method that returns the JSONObject. With that in place, save only writes the bytes and loadDesign only reads. The five key constants are used in exactly two places: the builder and loadDesign. The builder keeps the same put order and the same values: the text from logoText, the three path fields and the gradient int.

I considered reading all five values into locals at the top of loadDesign, before applying anything. It would look tidier, but it changes behaviour. getString and getInt throw JSONException when a key is missing, and the comment says an incomplete design stops at that key while the earlier steps stay applied. If every read came first, a design without "gradient" would apply nothing at all, when today it applies text, font, logo and background. So each value goes into a local right before its own step, and the step order stays text, font, logo, background, gradient.

I also considered a generic helper that takes a key and a callback for the three string steps. Java 8 lambdas are already used for the click listeners, so a functional interface would compile. But java.util.function.Consumer would add a platform-level dependency that nothing in this code relies on today, just to fold three four-line blocks. Plain locals give most of the readability with none of that risk.

For the gradient local I use the name savedGradient, not gradient. The field gradient is set by onResourceItemClick itself, and shadowing it inside loadDesign would make the line that calls the handler confusing to read.

save changes only in how it obtains the JSON. Its try block calls the new builder where it used to chain the puts inline, so a JSONException from the builder is still caught by the existing multi-catch and shown as "Save failed: " plus the message. The builder runs at the same point as before, after both PNG streams have been written, so the order of side effects inside save is unchanged. The comment in save about the keys moves, in spirit, to the constants' javadoc, where the warning about stored format now sits next to the names themselves. The one-line comment left in save just points at the builder.

The stored format must not change at all, because designs already on disk and the picker that loads them depend on it. The constants hold the same strings, so the file contents are identical. For example, with the text "Cafe", font "fonts/DejaVuSansMono-Oblique.ttf", no logo, background "/data/bg.png" and gradient 2, save writes the same single JSON line before and after: the text, the font path, an empty logo string, the background path and 2. Reloading that line sets the text, applies the font, skips the logo because its value is empty, loads the background and calls onResourceItemClick with 2. That sets gradient to 2 and the canvas background to Constants.gradients[2], exactly as now.

Edge cases stay as they are. A design whose "gradient" is -1 skips the gradient step because -1 is not >= 0, so the field stays at -1 and saves as -1 again. A design missing "logo" sets the text and font, then the getString for "logo" throws. The catch shows "saved design unreadable", and background and gradient are never applied, which matches the present flow. A gradient value above 2 still reaches onResourceItemClick and still throws there. That is out of scope for a refactor and stays as it is. onCreate still takes the "saved" branch through loadDesign and any other non-null template through setBackground. Callers only start the activity with intent extras, so nothing they pass or receive changes.

The gradient adapter in onCreate gets the type constant in place of its literal. The comment above it, about the position being used as the gradient index, remains true. Because the type string passed on replay now comes from the same constant, the adapter and loadDesign can no longer disagree.

A test should pin down the round trip. A design built by the new builder from known field values must, when fed to loadDesign on a fresh editor, leave fontPath, logoPath, backgroundPath, gradient and the text equal to the originals. The serialized string should match what the current code writes for the same state. A second case should give loadDesign a design missing only "gradient" and check that text, font, logo and background are applied while gradient stays -1. That confirms the per-step reads kept the partial-application behaviour.

Taken together, the constants, the builder, the shorter loadDesign and the two call-site tweaks serve one aim. The design format gets one definition, and both directions of it go through that definition.

@@ -69,6 +69,21 @@
     int gradient = -1;
 
     /**
+     * The keys of a saved design, written by designJson and read by loadDesign. They are part of
+     * the stored format, so renaming one breaks the reloading of older designs.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_GRADIENT = "gradient";
+    /**
+     * The type string given to the gradients adapter and passed again when loadDesign replays a
+     * saved gradient; onResourceItemClick ignores it.
+     */
+    private static final String GRADIENT_TYPE = "backgroundGradient";
+
+    /**
      * Set by each showPicker call and dismissed after an accepted pick; a refused premium pick
      * leaves the dialog open.
      */
@@ -95,7 +110,7 @@
         gradientsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // onResourceItemClick ignores the type string and takes the position as the gradient
         // index, so gradient cell 2 stores gradient 2.
-        gradientsRecyclerView.setAdapter(new ResourcesAdapter(this, Constants.gradients, "backgroundGradient"));
+        gradientsRecyclerView.setAdapter(new ResourcesAdapter(this, Constants.gradients, GRADIENT_TYPE));
 
         findViewById(R.id.logosButton).setOnClickListener(v -> showPicker(false));
         findViewById(R.id.backgroundsButton).setOnClickListener(v -> showPicker(true));
@@ -170,27 +185,45 @@
 
     private void loadDesign(String data) {
         try {
-            // getString and getInt throw JSONException when a key is missing, so an incomplete
-            // design stops at that key; the steps before it stay applied.
+            // Each key is read just before its own step, and getString and getInt throw
+            // JSONException when a key is missing, so an incomplete design stops at that key; the
+            // steps before it stay applied.
             JSONObject design = new JSONObject(data);
-            logoText.setText(design.getString("text"));
-            if (!design.getString("font").isEmpty()) {
-                onTextFontSelect(design.getString("font"));
-            }
-            if (!design.getString("logo").isEmpty()) {
-                setLogo(design.getString("logo"));
-            }
-            if (!design.getString("background").isEmpty()) {
-                setBackground(design.getString("background"));
-            }
-            if (design.getInt("gradient") >= 0) {
-                onResourceItemClick("backgroundGradient", design.getInt("gradient"));
+            logoText.setText(design.getString(KEY_TEXT));
+            String font = design.getString(KEY_FONT);
+            if (!font.isEmpty()) {
+                onTextFontSelect(font);
+            }
+            String logo = design.getString(KEY_LOGO);
+            if (!logo.isEmpty()) {
+                setLogo(logo);
+            }
+            String background = design.getString(KEY_BACKGROUND);
+            if (!background.isEmpty()) {
+                setBackground(background);
+            }
+            int savedGradient = design.getInt(KEY_GRADIENT);
+            if (savedGradient >= 0) {
+                onResourceItemClick(GRADIENT_TYPE, savedGradient);
             }
         } catch (JSONException e) {
             // Reached for malformed JSON or a missing key; the editor keeps whatever was applied
             // before the failure.
             Toast.makeText(this, "saved design unreadable", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The current design as the JSON object that save writes and loadDesign reads back: the text,
+     * the three recorded paths and the gradient index.
+     */
+    private JSONObject designJson() throws JSONException {
+        return new JSONObject()
+                .put(KEY_TEXT, logoText.getText().toString())
+                .put(KEY_FONT, fontPath)
+                .put(KEY_LOGO, logoPath)
+                .put(KEY_BACKGROUND, backgroundPath)
+                .put(KEY_GRADIENT, gradient);
     }
 
     /**
@@ -223,15 +256,8 @@
              FileWriter data = new FileWriter(new File(drawings, name + ".txt"))) {
             png.writeTo(drawing);
             png.writeTo(logo);
-            // These keys are the ones loadDesign reads; renaming one breaks the reloading of older
-            // designs.
-            data.write(new JSONObject()
-                    .put("text", logoText.getText().toString())
-                    .put("font", fontPath)
-                    .put("logo", logoPath)
-                    .put("background", backgroundPath)
-                    .put("gradient", gradient)
-                    .toString());
+            // designJson uses the same keys that loadDesign reads.
+            data.write(designJson().toString());
             Toast.makeText(this, "Logo saved", Toast.LENGTH_SHORT).show();
         } catch (IOException | JSONException e) {
             Toast.makeText(this, "Save failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
